The auto-scrolling text helper treats '$' in a string as a forced line break and never draws it, but the plain wrapped-text helper does not: there the '$' is drawn as a visible glyph and the text keeps running on the same line. A string written for one helper therefore looks wrong in the other. Wrapped text should honour '$' in the same way: start a new line, skip the marker, and wrap each piece on its own. The returned height should count the extra lines. Text without '$' must wrap and measure exactly as it does now.

Today drawWrappedText has one loop over the whole string. It moves endIndex forward and measures text.substring(startIndex, endIndex) with DEFAULT_FONT. When that width goes past the box it steps back one character. When the width reaches or passes the box it draws the piece and starts a new line at endIndex. After the loop, any remainder is drawn, and the function returns lines * (FONT_HEIGHT + 1). Nothing in that loop looks at what a character is, so a '$' is measured and drawn like any other glyph.

drawScrollableText does look at it. Its quick path is taken only when the text fits and text.indexOf('$') < 0. Otherwise it goes through wrapLines, which ends a line at each '$' and moves startIndex past it, so the marker belongs to neither line. The same string therefore gives different layouts in the two helpers. That is the gap.

Here is an example, using the width the engine test builds (the width of ten 字 plus 1 px) and the text "字字$字字字". At present the loop measures substrings up to "字字$字字", and all of them are far narrower than the box. So nothing is drawn inside the loop, the remainder test lineWidth < width holds, and all six characters, '$' included, come out on one line. The call returns FONT_HEIGHT + 1. With the change the text splits into "字字" and "字字字". Each is one line, the second sits one FONT_HEIGHT + 1 lower, no '$' is drawn, and the call returns 2 * (FONT_HEIGHT + 1).

The first way that comes to mind is to let drawWrappedText call wrapLines and draw from wrappedLines. I am not doing that. wrappedLines is the single cache that drawScrollableText keys on lastText. Filling it from drawWrappedText without touching lastText would leave the scrolling helper drawing the wrong lines the next time it gets its old text. The buffer also holds only 100 entries. On top of that, wrapLines measures differently: it runs currentLen up to and including text.length(), while drawWrappedText stops one short. Switching to it could move line breaks in text that never had a '$', and callers of drawWrappedText rely on those breaks and on the height it returns.

So I keep the existing wrapping loop exactly as it is and only change what it is fed. I move the loop, with its remainder rule and its comment, into a private helper. The helper wraps one piece of text that contains no marker. It takes the running line count, draws at y + lines * (FONT_HEIGHT + 1) + scrollOffset just as now, and returns the new count. drawWrappedText then walks the string with indexOf, hands each stretch between markers to the helper, and finally hands over the tail after the last marker. CLDC's String has no split, but indexOf(int) and indexOf(int, int) are available. That keeps the split cheap and free of any new storage.

For a string without '$', indexOf returns -1 at once. The loop body never runs, and the helper receives text.substring(0), which is the whole string, with lines at 0. The helper does the same measuring, drawing and counting as the current body, so breaks, positions and the return value do not change. The two existing expectations show this. "短" still yields one line. Thirty 字 still yield three lines: breaks after the tenth and twentieth characters, and a remainder of ten characters drawn because the last measured width, nine characters, is below the box.

The setup at the top of drawWrappedText stays ahead of the split and runs once per call: the clip, the scroll step from wrapPending, the lineCounter reset and the font. The clip reset and the return also stay once, at the end. scrollOffset is a static field, so the helper reads the same value every segment uses, and all segments scroll together as one block.

Several edge cases follow from the helper's remainder rule. For an empty segment the loop never runs, lineWidth stays 0, which is below the width, and an empty string is drawn with lines counted up by one. A leading '$' therefore gives a blank first line, "a$$b" gives a blank line between "a" and "b", and a trailing '$' gives a blank last line that the returned height includes. An empty text is a single empty segment and gives one line, which is also what the current code returns for it. A lone "$" gives two blank lines, so the height is 2 * (FONT_HEIGHT + 1).

A long segment still wraps inside itself. "字字$" followed by twenty-five 字 gives one line for the first piece, and then the second piece breaks after its tenth and twentieth characters and leaves five, so four lines in total. That matches the count the scrolling helper returns for the very similar string in the engine test, which is the consistency I want. I do not claim the two helpers agree line for line in every case, because their measuring loops still differ.

I leave one existing trait as it is. Within a segment the loop never measures the segment's final character, so a remainder can in theory be one glyph wider than what was checked. Changing that would change wrapping for existing text, and this task is about the marker, not about the measurement.

The marker itself is now written in three places: the quick-path test in drawScrollableText, the comparison in wrapLines, and the new split. To keep them from drifting apart, I give it one public char constant next to FONT_HEIGHT, with a short comment in the file's style. I use it in all three places. The wrapLines test becomes text.charAt(currentLen) == LINE_BREAK instead of comparing a one-character substring with "$". For any index below text.length() that is the same check, and the guard on currentLen < text.length() around it stays. Callers that build strings can use the constant too, but the literal '$' keeps working because the value does not change.

The comments have to follow. The file header now says that '$' breaks lines in both wrapped and auto-scrolling text and is not drawn. The wrapLines comment refers to the constant instead of the literal. drawWrappedText gets a short note saying that each marker starts a new line and that consecutive markers leave blank lines. The moved remainder comment is still true inside the helper.

Only drawWrappedText's behaviour changes that a caller could notice, and only for text that contains '$'. Such text now draws on more lines and reports a larger height, where before it drew a literal '$'. GameCanvas and Dialog only read the font and screen size, and ceilDiv, drawDigits and the image loaders are untouched.

A test should pin down several things. "字字$字字字" at the test width returns 2 * (FONT_HEIGHT + 1). "$" returns twice the line height. "字字$" followed by twenty-five 字 returns four lines. The existing "短" and thirty-字 assertions keep passing unchanged, and so do the drawScrollableText and scrollY checks, since only the way that helper spells the marker changes.

@@ -1,6 +1,7 @@
 /*
  * Static text and image helpers for a 240x320 screen and the small system font: wrapped text,
  * auto-scrolling text, ceiling division, digit drawing from a strip image and image loading.
+ * In both wrapped and auto-scrolling text a '$' forces a line break and is not drawn.
  * Scroll and wrap state sits in static fields, so all callers share one scroll position.
  * drawScrollableText also keeps a single cache of wrapped lines, keyed by the last text it was
  * given. Sprite and Dialog take the screen size and font from here.
@@ -46,6 +47,8 @@
     // 文本渲染
     public static final Font DEFAULT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final int FONT_HEIGHT = DEFAULT_FONT.getHeight();
+    // 强制换行标记，不绘制
+    public static final char LINE_BREAK = '$';
 
     // 文本滚动状态（静态共享）
     public static int scrollOffset = 0;
@@ -74,10 +77,26 @@
         }
         wrapPending = 0;
         g.setFont(DEFAULT_FONT);
+        // Each LINE_BREAK starts a new line and is not drawn; the text between two breaks is
+        // wrapped on its own, so consecutive breaks leave blank lines.
+        int lines = 0;
+        int segmentStart = 0;
+        int breakIndex = text.indexOf(LINE_BREAK);
+        while (breakIndex >= 0) {
+            lines = drawWrappedSegment(g, x, y, width, text.substring(segmentStart, breakIndex), lines);
+            segmentStart = breakIndex + 1;
+            breakIndex = text.indexOf(LINE_BREAK, segmentStart);
+        }
+        lines = drawWrappedSegment(g, x, y, width, text.substring(segmentStart), lines);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return lines * (FONT_HEIGHT + 1);
+    }
+
+    // 绘制一段不含换行标记的文本，从第 lines 行开始，返回绘制后的总行数
+    private static int drawWrappedSegment(Graphics g, int x, int y, int width, String text, int lines) {
         int lineWidth = 0;
         int endIndex = 0;
         int startIndex = 0;
-        int lines = 0;
         for (; endIndex < text.length(); endIndex++) {
             lineWidth = DEFAULT_FONT.stringWidth(text.substring(startIndex, endIndex));
             if (lineWidth > width) {
@@ -94,8 +113,7 @@
             g.drawString(text.substring(startIndex, endIndex), x, y + lines * (FONT_HEIGHT + 1) + scrollOffset, Graphics.TOP | Graphics.LEFT);
             lines++;
         }
-        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-        return lines * (FONT_HEIGHT + 1);
+        return lines;
     }
 
     // 绘制可滚动文本
@@ -104,7 +122,7 @@
         // Scrolling then works as in Dialog: up 3 px per call while the text is taller than the
         // box, starting again below it after the last line passes the top, or centred when the
         // text fits.
-        if (DEFAULT_FONT.stringWidth(text) < width && text.indexOf('$') < 0) {
+        if (DEFAULT_FONT.stringWidth(text) < width && text.indexOf(LINE_BREAK) < 0) {
             g.drawString(text, x + width / 2, y + height / 2, Graphics.TOP | Graphics.HCENTER);
             return DEFAULT_FONT.getHeight();
         } else {
@@ -145,8 +163,8 @@
         int lineCount = 0;
         boolean isNewLine = false;
 
-        // Runs up to and including text.length(), so the final substring is measured too; a '$'
-        // ends the line and belongs to neither line.
+        // Runs up to and including text.length(), so the final substring is measured too; a
+        // LINE_BREAK ends the line and belongs to neither line.
         for(; currentLen <= text.length(); ++currentLen) {
             lineWidth = DEFAULT_FONT.stringWidth(text.substring(startIndex, currentLen));
             if (lineWidth > maxWidth) {
@@ -154,7 +172,7 @@
             }
 
             if (currentLen < text.length()) {
-                isNewLine = text.substring(currentLen, currentLen + 1).equals("$");
+                isNewLine = text.charAt(currentLen) == LINE_BREAK;
             }
 
             if (lineWidth >= maxWidth || isNewLine) {
